Anyone who wants to watch an axis today has to implement all sixteen notification methods of the axis listener, one "changed" and one "veto" method for each of coder, end, unit, id, movement, description, begin and name, even when only one property matters. A listener that wants to treat every property alike, for example to log, refresh a display or apply one validation rule, must copy the same body sixteen times. Implementers should be able to override only what they care about, or handle all properties in one place that is told which property changed. Existing listeners must keep working unchanged.

The listener interface for an axis is a flat list of sixteen abstract methods. For each of the eight properties of an axis (coder, end, unit, id, movement, description, begin, name) there is a PropChg method, called after a change, and a VetoChg method, declared to throw PropertyVetoException so that a listener can refuse the change. All sixteen share the same shape: the source axis, the old value and the new value, all typed Object. Since every method is abstract, every implementer has to supply all sixteen bodies.

From what I know of the program, Axis fires these methods on its registered listeners, for example target.beginVetoChg(this, oldbeginObj, newbeginObj) followed by target.beginPropChg(...), and registers them through addAxisListener(AxisListener l). There is also an AxisDefaultListener that implements the interface, which is probably the usual way people get empty bodies today: they extend it and override what they need. That works for someone who cares about one property, but it does not help a listener that wants to react uniformly to all properties, and it forces a class hierarchy choice on the implementer.

The gap in this interface is therefore twofold. There is no way to implement it partially without a base class, and there is no single hook that receives "some property of this axis changed", together with which one. The specific methods do not even carry the property name; the name is only implied by which method was called.

I want to give each of the sixteen methods a default body that forwards to one of two new generic methods, axisPropChg for the after-the-fact notifications and axisVetoChg for the vetoable ones. Both take the source, a String naming the property, and the old and new values. The names I pass are exactly the lowercase words already used in the Javadoc ("source.coder property" and so on): "coder", "end", "unit", "id", "movement", "description", "begin", "name". The two generic methods themselves get empty default bodies, so a listener that overrides nothing accepts every change and ignores every notification, which is the natural neutral behaviour for a listener.

The interface itself suggests the obvious alternative of adding the two generic methods as abstract methods next to the others. That would break AxisDefaultListener and every other existing implementation at compile time, because none of them define the new methods, and I am only changing this one file. Another alternative would be to replace the sixteen methods with the two generic ones, but Axis calls the specific methods by name, and AxisDefaultListener overrides them, so they must stay with the same signatures. Default methods keep every existing signature and only give abstract methods a body, which is source and binary compatible for implementers: a class that already overrides all sixteen simply never reaches the defaults. This relies on the build targeting a Java release with default interface methods, which I still have to check, though a codebase using java.beans this way very probably does.

The veto side needs care with exceptions. Each default VetoChg body calls axisVetoChg, which is declared to throw PropertyVetoException, and the specific VetoChg methods already declare the same exception, so a veto raised in the generic hook propagates to Axis exactly as if it had been thrown from the specific method. The PropChg defaults call axisPropChg, which declares nothing, matching the specific PropChg methods.

A subtle point is what happens to listeners that extend AxisDefaultListener. That class overrides the specific methods, so for its subclasses the defaults here are never used and the generic hooks never fire unless the subclass calls them itself. That is acceptable and intentional: existing code keeps exactly the behaviour it has now, and new code that wants the generic hooks implements the interface directly. I will say in the interface Javadoc that the forwarding only applies to methods that are not overridden.

Turning the abstract methods into defaults also changes what the interface looks like to a lambda. Before, it had sixteen abstract methods; afterwards it has none. Neither is exactly one, so it was not and still is not a functional interface, and no existing lambda usage can be affected.

Take an example. A developer wants to log every change of any axis. Today the class has sixteen methods, each with the same print statement and a hard-coded property label. With the new defaults, the class implements only axisPropChg; when Axis calls namePropChg(this, oldname, s) with oldname "X" and s "Y", the default forwards and the listener receives source, "name", "X", "Y". A second example: a listener that refuses a negative begin value overrides only axisVetoChg, checks whether the property is "begin" and throws PropertyVetoException if the new value is a negative number. When Axis calls beginVetoChg(this, oldbeginObj, newbeginObj), the default forwards with "begin", the check runs and the exception reaches Axis. Under the present code neither listener compiles without the other fifteen methods.

A listener may also mix both styles: override idVetoChg specifically and let everything else fall through to axisVetoChg. The specific override wins for id, and axisVetoChg is then never told about id, which is standard Java overriding and exactly what an implementer would expect.

The remaining documentation must follow. The interface comment gains a short paragraph explaining that every method forwards by default, naming the two generic hooks, so readers do not assume all methods must be implemented. The two new methods get full Javadoc in the file's existing style, listing the eight property names that may appear and, for the veto hook, the same exception wording the other veto methods use. The per-method comments that say "Return source.x property" are not made any more or less accurate by this, so I leave them alone rather than mixing in an unrelated rewrite.

A test should pin down the mapping from each of the sixteen methods to its property name and to the right generic hook, since a slip such as forwarding endVetoChg with "begin" would be silent otherwise: an anonymous listener that records the arguments of both hooks, invoked through each specific method, should see the expected name, source, old and new value, and should see PropChg calls only in axisPropChg and VetoChg calls only in axisVetoChg. A second test should check that a PropertyVetoException thrown from axisVetoChg comes out of, for instance, idVetoChg unchanged, and a third that a listener overriding nothing accepts a call to every VetoChg method without throwing.

@@ -5,6 +5,10 @@
 /**
  * Listeners of a Axis of a robot.<br>
  * <br>
+ * Every method not overridden forwards the change, with the name of<br>
+ * the property, to {@link #axisPropChg} or {@link #axisVetoChg}.<br>
+ * A listener may therefore override only the methods of the properties<br>
+ * it cares for, or only these two methods.<br>
  *
  */
 public interface AxisListener {
@@ -15,7 +19,9 @@
           * @param property_Old Old Coder property
           * @param property_New New Coder property
           */
-        void coderPropChg( Object source, Object property_Old, Object property_New );
+        default void coderPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "coder", property_Old, property_New );
+        }
         /**
           * Return source.coder property
           * @param property_Old Old Coder property
@@ -23,7 +29,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void coderVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void coderVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "coder", property_Old, property_New );
+        }
         /**
           * Return source.end property
           * @param source the source that called this method 
@@ -31,7 +39,9 @@
           * @param property_Old Old End property
           * @param property_New New End property
           */
-        void endPropChg( Object source, Object property_Old, Object property_New );
+        default void endPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "end", property_Old, property_New );
+        }
         /**
           * Return source.end property
           * @param property_Old Old End property
@@ -39,7 +49,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void endVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void endVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "end", property_Old, property_New );
+        }
         /**
           * Return source.unit property
           * @param source the source that called this method 
@@ -47,7 +59,9 @@
           * @param property_Old Old Unit property
           * @param property_New New Unit property
           */
-        void unitPropChg( Object source, Object property_Old, Object property_New );
+        default void unitPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "unit", property_Old, property_New );
+        }
         /**
           * Return source.unit property
           * @param property_Old Old Unit property
@@ -55,7 +69,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void unitVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void unitVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "unit", property_Old, property_New );
+        }
         /**
           * Return source.id property
           * @param source the source that called this method 
@@ -63,7 +79,9 @@
           * @param property_Old Old Id property
           * @param property_New New Id property
           */
-        void idPropChg( Object source, Object property_Old, Object property_New );
+        default void idPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "id", property_Old, property_New );
+        }
         /**
           * Return source.id property
           * @param property_Old Old Id property
@@ -71,7 +89,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void idVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void idVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "id", property_Old, property_New );
+        }
         /**
           * Return source.movement property
           * @param source the source that called this method 
@@ -79,7 +99,9 @@
           * @param property_Old Old Movement property
           * @param property_New New Movement property
           */
-        void movementPropChg( Object source, Object property_Old, Object property_New );
+        default void movementPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "movement", property_Old, property_New );
+        }
         /**
           * Return source.movement property
           * @param property_Old Old Movement property
@@ -87,7 +109,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void movementVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void movementVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "movement", property_Old, property_New );
+        }
         /**
           * Return source.description property
           * @param source the source that called this method 
@@ -95,7 +119,9 @@
           * @param property_Old Old Description property
           * @param property_New New Description property
           */
-        void descriptionPropChg( Object source, Object property_Old, Object property_New );
+        default void descriptionPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "description", property_Old, property_New );
+        }
         /**
           * Return source.description property
           * @param property_Old Old Description property
@@ -103,7 +129,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void descriptionVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void descriptionVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "description", property_Old, property_New );
+        }
         /**
           * Return source.begin property
           * @param source the source that called this method 
@@ -111,7 +139,9 @@
           * @param property_Old Old Begin property
           * @param property_New New Begin property
           */
-        void beginPropChg( Object source, Object property_Old, Object property_New );
+        default void beginPropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "begin", property_Old, property_New );
+        }
         /**
           * Return source.begin property
           * @param property_Old Old Begin property
@@ -119,7 +149,9 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void beginVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void beginVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "begin", property_Old, property_New );
+        }
         /**
           * Return source.name property
           * @param source the source that called this method 
@@ -127,7 +159,9 @@
           * @param property_Old Old Name property
           * @param property_New New Name property
           */
-        void namePropChg( Object source, Object property_Old, Object property_New );
+        default void namePropChg( Object source, Object property_Old, Object property_New ) {
+                axisPropChg( source, "name", property_Old, property_New );
+        }
         /**
           * Return source.name property
           * @param property_Old Old Name property
@@ -135,5 +169,30 @@
           * @param source the source that called this method 
           * @exception PropertyVetoException Exception throwed when the changes is vetoed.
           */
-        void nameVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException ;
+        default void nameVetoChg( Object source, Object property_Old, Object property_New ) throws PropertyVetoException {
+                axisVetoChg( source, "name", property_Old, property_New );
+        }
+        /**
+          * Called for every property change whose specific method is not
+          * overridden. Does nothing by default.
+          * @param source the source that called this method 
+          * @param property name of the changed property: "coder", "end", "unit",
+          *        "id", "movement", "description", "begin" or "name"
+          * @param property_Old Old value of the property
+          * @param property_New New value of the property
+          */
+        default void axisPropChg( Object source, String property, Object property_Old, Object property_New ) {
+        }
+        /**
+          * Called for every vetoable property change whose specific method is
+          * not overridden. Accepts the change by default.
+          * @param source the source that called this method 
+          * @param property name of the changed property: "coder", "end", "unit",
+          *        "id", "movement", "description", "begin" or "name"
+          * @param property_Old Old value of the property
+          * @param property_New New value of the property
+          * @exception PropertyVetoException Exception throwed when the changes is vetoed.
+          */
+        default void axisVetoChg( Object source, String property, Object property_Old, Object property_New ) throws PropertyVetoException {
+        }
 }
